The launcher screen helper for the tests can only open the screen once and close it. Real users rotate the device, and the screen is then rebuilt from its saved state. A test that calls the controller's recreate itself is left holding the old, destroyed activity, so page(), fragment() and activity all keep reading a dead screen. Closing the screen also never stops the city service it started, so each later start leaves the previous service alive. The helper should rebuild the screen the way Android does and keep pointing at the live one. Closing should shut the app down completely, service included.

Today start builds a CityManageService through Robolectric, keeps only the service instance and hands its binder to the shadow application. It then builds MainActivity from the launcher intent with setup(). The constructor copies controller.get() into a final activity field, and page() and fragment() both go through that field to reach the view pager's adapter. close() runs pause, stop and destroy on the activity controller and nothing else.

That gives two gaps in how faithfully the helper follows the screen's real lifecycle. The first is configuration change. The controller is public, so a test can call screen.controller.recreate(), and Robolectric then swaps in a fresh MainActivity behind the controller. The final activity field still points at the instance that was just destroyed. fragment() casts that old activity's viewPager adapter and asks for its current holder, so every later read from page(), text() or awaitWeather() inspects views that are gone. The test silently checks the wrong screen.

The second gap is the service. The ServiceController that Robolectric.buildService(...).create() returns is dropped right away, leaving nothing to destroy the service with. CityManageService's onDestroy never runs. The main screen's tests close one screen and start another as a returning user, and each start creates another service while the earlier one stays alive. Whatever it holds is probably still holding it when the next screen binds.

I want the helper to own both lifecycles. I'll keep the ServiceController in a private field passed through the constructor. start still binds the binder from service.get().onBind(...), so binding behaves exactly as before, and close destroys the service after the activity is destroyed. That is the order Android uses when the app goes away: the activity unbinds in its teardown, then the service ends.

For rotation I'll add a recreate method on the screen that calls controller.recreate(). It then re-reads controller.get() into the activity field, which therefore can no longer be final. I considered leaving the field final and telling tests to call controller.get() themselves, but that keeps the trap open for anyone who reaches for screen.activity, and fragment() and page() would still need changing. I also considered building a brand new MainScreen, but that would start a second service and reset the statics, and that is not what a rotation does. Dropping final stays compatible with every caller, since they only read the field. For example, `MainActivity activity = screen.activity;` in the app runner and `screen.activity.viewPager` in the tests compile as they are.

recreate deliberately does not reset HomeWeatherFragment3.selectedMenu or MainActivity.locating. Those resets in start stand for a fresh process, whereas a rotation keeps the process and its static state, so leaving them alone is the faithful choice. If Robolectric ever hands back the same instance, the helper would quietly test nothing new. For that case I'll throw an IllegalStateException saying the activity was not recreated, in line with the helper's fail-loudly use from tests. The method returns nothing. The new page may still be loading, and callers already have awaitWeather() and page() to wait for and read it.

Here is a first example, a test that has awaited the weather and then recreates. Under the present lines, with a direct controller.recreate(), screen.activity is still the old MainActivity, and fragment() goes through the old activity's viewPager. Under the new lines, screen.recreate() leaves screen.activity equal to controller.get() and different from the instance before the call, so fragment() reads the live adapter. A second example is a test that calls close() on a first-open screen and then starts a returning-user one. Today that leaves two CityManageService instances, with the first never having run onDestroy. Afterwards the first is destroyed inside close() before the second is built. A caller does notice this difference: close() now ends the service too.

The class comment says the helper starts the screen and reads its pages. It should also say that the helper can rebuild the screen as on rotation, and that closing it stops the service. The field gets a comment saying the activity is replaced on recreate. A test using this should check that after recreate the activity is a new instance and viewPager.getCurrentItem() is what it was before. It should also check that R.id.home_temperature is shown again once awaitWeather() returns, which probably comes from cached data or the still-bound service rather than a cold start.

@@ -19,17 +19,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 /**
  * Starts the app's launcher screen as Android does (the city service bound for real, location granted)
- * against the stub server, and reads what its pages show. Used by the main screen's tests and AppRunner.
+ * against the stub server, and reads what its pages show. It can rebuild the screen as Android does on a
+ * configuration change, and closing it ends the activity and then the city service, as when the app goes away.
+ * Used by the main screen's tests and AppRunner.
  */
 public final class MainScreen {
     public final ActivityController<MainActivity> controller;
-    public final MainActivity activity;
+    /** The activity shown now; replaced when the screen is recreated. */
+    public MainActivity activity;
+    private final ServiceController<CityManageService> service;
 
-    private MainScreen(ActivityController<MainActivity> controller) {
+    private MainScreen(ActivityController<MainActivity> controller, ServiceController<CityManageService> service) {
         this.controller = controller;
+        this.service = service;
         this.activity = controller.get();
     }
 
@@ -41,13 +47,13 @@
         if (!firstOpen) {
             com.weather.spt.util.SpUtils.putBoolean("isFirstOpen", false, app);
         }
-        CityManageService service = Robolectric.buildService(CityManageService.class).create().get();
+        ServiceController<CityManageService> service = Robolectric.buildService(CityManageService.class).create();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CityManageService.class),
-                service.onBind(new Intent(app, CityManageService.class)));
+                service.get().onBind(new Intent(app, CityManageService.class)));
         HomeWeatherFragment3.selectedMenu = -1;
         MainActivity.locating = false;
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        return new MainScreen(Robolectric.buildActivity(MainActivity.class, launcher).setup());
+        return new MainScreen(Robolectric.buildActivity(MainActivity.class, launcher).setup(), service);
     }
 
     /** The page shown now. */
@@ -69,7 +75,23 @@
                 && text(page(), R.id.home_temperature).length() > 0);
     }
 
+    /**
+     * Rebuilds the screen as Android does on a configuration change such as rotation: the activity saves its
+     * state and is destroyed, and a new one is created from that state against the same bound service. The
+     * process stays, so static state is kept. page(), fragment() and activity read the new screen afterwards.
+     */
+    public void recreate() {
+        MainActivity old = activity;
+        controller.recreate();
+        activity = controller.get();
+        if (activity == old) {
+            throw new IllegalStateException("activity was not recreated");
+        }
+    }
+
+    /** Ends the activity and then the city service it was bound to. */
     public void close() {
         controller.pause().stop().destroy();
+        service.destroy();
     }
 }
